Tapping a group's arrow opens that group and leaves every other open group open, so a long list of packets soon becomes hard to scan. Let a screen choose to keep at most one group open at a time. Screens that don't ask for this should behave as now.

The arrow listener looks only at the group it was tapped for: if that group is expanded it collapses it, otherwise it calls expandGroup. Nothing there considers the other groups, so open ones pile up. With three groups and group 0 open, tapping the arrow of group 2 finds it closed and expands it, and groups 0 and 2 are then both open. A screen has no switch on the adapter to ask for anything else.

The obvious spot for the new behaviour is the listener's else branch, but that would cover only the arrow. An ExpandableListView also expands a group when its row is tapped, and a screen can call expandGroup itself. The list reports every successful expansion to its adapter through onGroupExpanded, so I override that and collapse the others there. Registering a group expand listener on the list view would also work, but the list holds only one, and the adapter would be taking it away from the screen.

The option is a boolean with a setter, false by default. ExcursionAddonsActivity builds this adapter and sets its info click listener; without calling the new setter it keeps several groups open as it can now. With the option on, the same tap on group 2 runs through positions 0, 1 and 2, collapses 0, finds 1 already closed and skips 2 because it is the group just expanded. Collapsing does not trigger onGroupExpanded, so there is no recursion.

Turning the option on while several groups are already open collapses nothing at once; the next expansion tidies up. I prefer that to closing groups from inside a setter, and the comment on it should say so. A test should pin down both settings for the example above, an expansion made directly on the list view rather than by the arrow, and that tapping the only open group still closes it.

@@ -310,10 +310,23 @@
             if (listView.isGroupExpanded(groupPosition)) {
                 listView.collapseGroup(groupPosition);
             } else {
+                // This also calls onGroupExpanded, which applies the single expanded group option.
                 listView.expandGroup(groupPosition);
             }
         }
     };
+
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        if (!singleGroupExpanded) {
+            return;
+        }
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (i != groupPosition && listView.isGroupExpanded(i)) {
+                listView.collapseGroup(i);
+            }
+        }
+    }
 
     /**
      * Listener to receive click events from the info button.
@@ -334,6 +347,16 @@
         this.onInfoClickListener = onInfoClickListener;
     }
 
+    private boolean singleGroupExpanded = false;
+
+    /**
+     * Chooses whether expanding a group collapses all others. Off by default. Groups that are
+     * already expanded stay so until the next expansion.
+     */
+    public void setSingleGroupExpanded(boolean singleGroupExpanded) {
+        this.singleGroupExpanded = singleGroupExpanded;
+    }
+
     public OnInfoClickListener getOnInfoClickListener() {
         return onInfoClickListener;
     }
